The maintenance and detection record detail screen is read-only. Nothing on it can be copied. A technician who wants to pass a record on, for example when reporting an abnormal result or quoting the parameters that were entered, has to retype the time, executor, result, every parameter line and the note by hand.

Long-pressing the record's details should copy the whole record to the clipboard as plain text. The copy should follow the on-screen order and start with the screen title. Empty items should be left out. The device should give a short haptic confirmation. Nothing that is displayed today should change.

Today `onCreate` fills five text views from the `MaintenanceRecord` extra. `execute_time` gets the formatted maintenance time, or keeps its layout text when there is no time. `executor` gets the handler's user name, falling back to the record's user name. `result` gets the normal or abnormal string, depending on whether `getStatusTypeId()` is 2. `fields` gets the "name:value" lines joined by newlines. `note` gets the record's note. The title comes from the "title" extra. No listener is attached to any of these views, and nothing offers their content to the rest of the system. A user can only look at the record, never hand it on.

Two screens open this activity: the upkeep record list and the maintenance record fragment. Both just start it with an intent, so this screen is the one place where the user sees a complete record. That makes it the right place to offer a copy, and the callers need no change.

I want the copied text to be exactly what the user sees, so I build it from the text views themselves at the moment of the long press, not from the record. Building it from the record would repeat every rule in `onCreate`: the date format, the handler/user-name fallback, the status mapping, and the fallback to `EquipmentManager.listEquipmentFieldRecords` when the record carries no fields. Any later change to those rules would then have to be made twice. Reading `getText()` from each view gives the same result with none of that logic, and it also copies the layout text that `execute_time` keeps when the maintenance time is null. That is what the user sees in that case.

The five view ids go into one static array, in display order: `execute_time`, `executor`, `result`, `fields`, `note`. The same array drives both the listener registration and the text assembly, so the copy order cannot drift from the set of views that react to the long press. A single shared `View.OnLongClickListener` is attached to each of them. Calling `setOnLongClickListener` also makes a plain `TextView` long-clickable, so no layout change is needed. The listener returns true so the press is consumed, and it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation.

I considered a Toast instead, but this file only uses string resources for user-facing text, and I don't want to hard-code a message or add a resource elsewhere for a confirmation. Haptic feedback needs neither.

Assembly starts with the "title" extra when it is non-null and non-empty. Each view's text is then appended on its own line, and null or empty text is skipped. Skipping matters for the note: `setText(record.getNote())` with a null note leaves the view empty, and an empty `fields` view occurs when neither the record nor the store supplies a list. Neither case should leave a blank line in the copy. The `fields` text already contains newlines between parameters, so it expands naturally into several lines. The text goes to the clipboard through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` as `ClipData.newPlainText`, using the title as the clip label. A null label is acceptable to `ClipData`. I guard against a null clipboard service rather than assuming it.

Take a record titled "检测记录" with maintenance time 2024-03-05 14:30, handler user name "admin", status type 2, two fields "Pressure:0.5" and "Level:3", and note "valve replaced". Today, long-pressing any of those views does nothing. With the new lines, long-pressing any of them puts the following on the clipboard, one item per line: "检测记录", "2024-03-05 14:30", "admin", the abnormal result string, "Pressure:0.5", "Level:3", "valve replaced". If the same record has a null note and no title extra, the copy begins at "2024-03-05 14:30", ends at "Level:3", and has no trailing empty line.

Nothing that is rendered changes. The `setText` calls, the field fallback and the formatting stay as they are, and apart from attaching the listener at the end of `onCreate`, the new code only runs on a long press. I also extend the header comment and the class Javadoc to mention the long-press copy, so both keep describing what the screen does.

A test should open the activity with a record like the example, perform a long click on `result`, and check that the primary clip's text equals the expected seven lines in that order. It should then check that a null note and a missing title drop their lines entirely. A third case should use a record without maintenance time and confirm that the time line is whatever the layout shows for `execute_time`, rather than being omitted.

@@ -3,10 +3,15 @@
  * supplied by the caller. Time, executor, result and note come from the record. Field values come
  * from the record when it carries them, and otherwise from EquipmentManager by the record's unique
  * tag and maintenance type.
+ * Long-pressing any detail view copies the title and the shown values to the clipboard as plain text.
  */
 package com.calvetor.activity.maintenance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +29,14 @@
 /**
  * 一条保养或检测记录（"maintenance_record"）的详情，标题由调用方给出（"title"）：
  * 时间、执行人、结果、填写的参数和备注
+ * 长按任一详情项可将标题和显示的内容以纯文本复制到剪贴板
  */
 public class MaintenanceRecordDetailActivity extends BaseActivity {
+
+    /** 长按时可复制的详情项，按复制时的顺序排列 */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.execute_time, R.id.executor, R.id.result, R.id.fields, R.id.note
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +83,44 @@
         }
         ((TextView) findViewById(R.id.fields)).setText(fieldText.toString());
         ((TextView) findViewById(R.id.note)).setText(record.getNote());
+
+        // 长按任一详情项，把整条记录以纯文本复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordToClipboard();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        for (int id : DETAIL_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the title and the text currently shown in each detail view, one per line, skipping
+     * empty ones, so the copy always matches what is on screen.
+     */
+    private void copyRecordToClipboard() {
+        String title = getIntent().getStringExtra("title");
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        for (int id : DETAIL_VIEW_IDS) {
+            CharSequence value = ((TextView) findViewById(id)).getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        }
     }
 }
